The transfer order request documents closed value sets for several fields, but accepts anything in them. The order type is documented as modification_transfer_order or transfer_order. The posting status and the E3 push status each list fixed codes. hasBatch, returnInWarehouse and whetherSend are documented as 0 or 1. Today a mistyped code, a different letter case or a flag of 2 passes validation and reaches the inventory logic unnoticed. Validation should reject values outside these documented sets, while an unset field stays acceptable. The API documentation should show the allowed values for each of these fields.

The request object carries a transfer order header. Bean Validation is already in use: inLogicWarehouseCode is marked @NotBlank, and the class comment says it is the only constrained field. Several other fields describe their legal values only in prose, either in the Swagger text or in the Javadoc. orderType says 改码调拨单-modification_transfer_order and 调拨单-transfer_order. postReferenceStatus lists three codes and pushE3Status lists five. hasBatch, returnInWarehouse and whetherSend say 0 means no and 1 means yes. The Javadoc is open about the gap. It says any string is accepted for orderType, that hasBatch "can also be null or any other number, since nothing restricts the range", and that whetherSend, "like the other Integer flags", has no range constraint.

This matters because the validation layer already runs for this DTO; otherwise the @NotBlank would serve no purpose. It lets through exactly the values that are most likely wrong. Take orderType set to "TRANSFER_ORDER", or hasBatch set to 2. Both pass today, and whatever branches on these codes downstream then meets a value it was never written for. Such a value usually falls silently into an else branch. The fix belongs in this class because it owns the documentation of these fields. The valid sets are stated here and nowhere more authoritative.

I keep the field types. Turning orderType or the status codes into enums would change the setter signatures. In-process code builds this DTO with new TransferOrderReqDto() in the diff order, reissue, push and config services, and probably sets these fields as strings. That code must keep compiling and behaving the same. A custom constraint annotation with its own validator would need a new file and more machinery than a closed list of literals needs. Checks in hand-written setters would fight Lombok. They would also throw during in-process use, where no validation is meant to apply. The standard annotations from javax.validation.constraints fit best. The file already imports NotBlank from that package, and @Pattern, @Min and @Max sit beside it.

For the string codes I use @Pattern with an alternation regexp. The validator matches the whole string, not a substring. So "transfer_order" does not slip through as part of "modification_transfer_order", and "xtransfer_order" fails. For the three 0/1 flags I pair @Min(0) with @Max(1), each with a Chinese message in the style of the existing "调入逻辑仓编码不能为空". All these constraints treat null as valid. That keeps the current contract for callers that leave a field unset. An unset orderType or pushE3Status still passes, just as it does now.

So that the documentation and the checks cannot drift apart, each set of codes is written once, as private static final strings near the top of the class. Each regexp is built from those pieces by joining them with "|", and each Swagger allowableValues list by joining them with ",". Concatenating constants still gives a compile-time constant, so the values can appear inside annotation attributes. Lombok does not generate accessors for static fields, so the public surface of the DTO does not change. I keep the constants private on purpose. Publishing them would create a second place to look for status codes. Other parts of the program probably already define their own, and that still has to be checked before anything shared is exposed.

For the flags, a single "0,1" allowable-values string is enough. The Swagger annotation on hasBatch currently uses the bare value shorthand. It has to become value = "是否指定批次,  0 否、 1是" plus allowableValues, and the text stays exactly as it is. The snake-case Swagger name return_in_warehouse stays as it is too. Renaming it is a separate matter, and documentation consumers may rely on it.

I deliberately leave some fields unconstrained. isBorrowGoods documents only the value 1, and its comment leaves other values to the caller. isVirtual has no documented set at all. isSupplyInventory starts at 0, but its Swagger text does not describe a range. Constraining any of these would invent a rule that the file does not state. The whetherSend comment currently groups it with "the other Integer flags", so I rewrite it to say which flags are now bounded and which are not.

Four comments become false and need mending. The class header says one constraint exists. The orderType comment says any string is accepted. The hasBatch and whetherSend comments say nothing restricts the range. I also extend the postReferenceStatus, pushE3Status and returnInWarehouse comments to state that values outside the documented sets are now rejected. Otherwise a reader would have to discover this from the annotations.

Here is a concrete example. A request has inLogicWarehouseCode "W01", orderType "transfer_order", hasBatch 1, and everything else unset. It validates cleanly today and still does afterwards. Now change only orderType to "Transfer_Order" and hasBatch to 2. Today it still validates cleanly. Afterwards the validator reports two violations. The first is the orderType pattern message. The second is the hasBatch @Max message, "是否指定批次只能为0或1". A pushE3Status of "e3_push_fail" passes. "e3_pushed" now fails with the E3 status message.

Empty strings are worth noting. Today an empty orderType or status passes. Afterwards it fails the pattern, because the empty string is not one of the documented codes. That is stricter than what the prose promised, but it is the intent: an empty code means the same as no code, and the correct way to say that is to leave the field null. Any client that sends empty strings for these fields has to be checked.

Timing also matters. The constraints only fire where this DTO passes through a validating boundary, such as an @Valid controller parameter or a @Validated service method. The in-process builders call service methods directly, for example modifyExternalOrderNo on ITransferOrderService. Those calls are unaffected unless that interface is itself validated. I need to check this before relying on it, because an internal path that sets an undocumented status would start failing if it passes through validation. If such a value turns up, the documentation is incomplete, and the right fix is to add the code to the set, not to drop the check.

A test should build the DTO and run it through a javax.validation Validator. The valid cases are each documented code, 0 and 1 for each of the three flags, and null for every constrained field. The invalid cases are a wrong-case or unknown code for each of the three string fields, the empty string, and -1 and 2 for each flag. The test should assert the property path of each violation. It should also confirm that isBorrowGoods 5 and isVirtual 3 still produce no violation, so that the deliberate gaps stay deliberate.

@@ -3,8 +3,11 @@
  * holds the order's reference numbers, the outbound and inbound logic and physical warehouses and
  * inventory organizations, logistics and carrier data, the consignee contact and address, and a
  * set of processing flags. Lombok generates a getter and setter for every field. Swagger
- * annotations describe each property. Bean Validation applies one constraint, on the inbound logic
- * warehouse code. Four flags start with preset values, so a caller that never sets them still
+ * annotations describe each property. Bean Validation requires the inbound logic warehouse code
+ * and, for the fields whose values are documented as a closed set (the order type, the posting
+ * and E3 push status codes and the 0/1 flags hasBatch, returnInWarehouse and whetherSend), rejects
+ * any value outside that set while still accepting null. The same sets are published to Swagger as
+ * allowable values. Four flags start with preset values, so a caller that never sets them still
  * sends defined values.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.transfer;
@@ -18,7 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +40,42 @@
 @Setter
 public class TransferOrderReqDto extends RequestDto {
 
+    /**
+     * Documented order type codes. The validation pattern and the Swagger allowable values of
+     * orderType are both built from them, so the two cannot drift apart.
+     */
+    private static final String ORDER_TYPE_MODIFICATION = "modification_transfer_order";
+    private static final String ORDER_TYPE_TRANSFER = "transfer_order";
+    private static final String ORDER_TYPE_REGEXP = ORDER_TYPE_MODIFICATION + "|" + ORDER_TYPE_TRANSFER;
+    private static final String ORDER_TYPE_ALLOWABLE = ORDER_TYPE_MODIFICATION + "," + ORDER_TYPE_TRANSFER;
+
+    /**
+     * Documented posting status codes of postReferenceStatus.
+     */
+    private static final String POST_NOT = "not_post_reference";
+    private static final String POST_ALREADY = "already_post_reference";
+    private static final String POST_FAIL = "fail_post_reference";
+    private static final String POST_REFERENCE_STATUS_REGEXP = POST_NOT + "|" + POST_ALREADY + "|" + POST_FAIL;
+    private static final String POST_REFERENCE_STATUS_ALLOWABLE = POST_NOT + "," + POST_ALREADY + "," + POST_FAIL;
+
+    /**
+     * Documented E3 push status codes of pushE3Status.
+     */
+    private static final String E3_WAIT_PUSH = "e3_wait_push";
+    private static final String E3_WAIT_AUDIT = "e3_wait_audit";
+    private static final String E3_DISPENSE_WITH_PUSH = "e3_dispense_with_push";
+    private static final String E3_ALREADY_AUDIT = "e3_already_audit";
+    private static final String E3_PUSH_FAIL = "e3_push_fail";
+    private static final String PUSH_E3_STATUS_REGEXP = E3_WAIT_PUSH + "|" + E3_WAIT_AUDIT + "|"
+            + E3_DISPENSE_WITH_PUSH + "|" + E3_ALREADY_AUDIT + "|" + E3_PUSH_FAIL;
+    private static final String PUSH_E3_STATUS_ALLOWABLE = E3_WAIT_PUSH + "," + E3_WAIT_AUDIT + ","
+            + E3_DISPENSE_WITH_PUSH + "," + E3_ALREADY_AUDIT + "," + E3_PUSH_FAIL;
+
+    /**
+     * Swagger allowable values of the 0/1 flags, which validation bounds with @Min(0) and @Max(1).
+     */
+    private static final String FLAG_ALLOWABLE = "0,1";
+
 	/**
 	 * Boxed Long, so an unset key stays null rather than 0.
 	 */
@@ -71,10 +113,14 @@
     private String orderSrc;
 
     /**
-     * The type is a plain string code, not an enum, so any string is accepted here; the listed
-     * values are modification_transfer_order and transfer_order.
-     */
-    @ApiModelProperty(name = "orderType", value = "单据类型:改码调拨单-modification_transfer_order;调拨单-transfer_order")
+     * The type stays a plain string code rather than an enum, so the wire format is unchanged, but
+     * validation only accepts the listed values modification_transfer_order and transfer_order.
+     * Null passes, so an order that leaves the type unset is still accepted; an empty or
+     * differently cased string does not.
+     */
+    @ApiModelProperty(name = "orderType", value = "单据类型:改码调拨单-modification_transfer_order;调拨单-transfer_order",
+            allowableValues = ORDER_TYPE_ALLOWABLE)
+    @Pattern(regexp = ORDER_TYPE_REGEXP, message = "单据类型只能为modification_transfer_order或transfer_order")
     private String orderType;
 
     @ApiModelProperty(name = "orderStatus", value = "单据状态")
@@ -296,24 +342,32 @@
     private Integer isVirtual;
 
     /**
-     * Uses 0 for no and 1 for yes. Being an Integer, it can also be null or any other number,
-     * since nothing restricts the range.
-     */
-    @ApiModelProperty("是否指定批次,  0 否、 1是")
+     * Uses 0 for no and 1 for yes. Being an Integer, it can still be null, but validation rejects
+     * any number other than 0 or 1.
+     */
+    @ApiModelProperty(value = "是否指定批次,  0 否、 1是", allowableValues = FLAG_ALLOWABLE)
+    @Min(value = 0, message = "是否指定批次只能为0或1")
+    @Max(value = 1, message = "是否指定批次只能为0或1")
     private Integer hasBatch;
 
     /**
      * A string status code, documented as not_post_reference, already_post_reference or
-     * fail_post_reference.
-     */
-    @ApiModelProperty(name = "postReferenceStatus", value  = "过账状态(not_post_reference:未过账,already_post_reference:已过账,fail_post_reference:过账失败)")
+     * fail_post_reference. Validation rejects any other non-null value.
+     */
+    @ApiModelProperty(name = "postReferenceStatus", value  = "过账状态(not_post_reference:未过账,already_post_reference:已过账,fail_post_reference:过账失败)",
+            allowableValues = POST_REFERENCE_STATUS_ALLOWABLE)
+    @Pattern(regexp = POST_REFERENCE_STATUS_REGEXP,
+            message = "过账状态只能为not_post_reference、already_post_reference或fail_post_reference")
     private String postReferenceStatus;
 
     /**
      * Documented under the snake-case name return_in_warehouse, while the Java field and its
-     * accessors use camel case. It uses 0 for no and 1 for yes.
-     */
-    @ApiModelProperty(name = "return_in_warehouse", value = "是否还机入库：0否，1是")
+     * accessors use camel case. It uses 0 for no and 1 for yes; validation rejects any other
+     * number, while null still passes.
+     */
+    @ApiModelProperty(name = "return_in_warehouse", value = "是否还机入库：0否，1是", allowableValues = FLAG_ALLOWABLE)
+    @Min(value = 0, message = "是否还机入库只能为0或1")
+    @Max(value = 1, message = "是否还机入库只能为0或1")
     private Integer returnInWarehouse;
 
     /**
@@ -331,10 +385,12 @@
 
     /**
      * A string status code for pushing to E3. The documented values are e3_wait_push,
-     * e3_wait_audit, e3_dispense_with_push, e3_already_audit and e3_push_fail. e3FailReason below
-     * carries the text when the push fails.
-     */
-    @ApiModelProperty(name = "pushE3Status", value = "推送E3状态(e3_wait_push:未推送,e3_wait_audit:待审核,e3_dispense_with_push:无需推送,e3_already_audit:已审核,e3_push_fail:推送e3失败)")
+     * e3_wait_audit, e3_dispense_with_push, e3_already_audit and e3_push_fail, and validation
+     * rejects any other non-null value. e3FailReason below carries the text when the push fails.
+     */
+    @ApiModelProperty(name = "pushE3Status", value = "推送E3状态(e3_wait_push:未推送,e3_wait_audit:待审核,e3_dispense_with_push:无需推送,e3_already_audit:已审核,e3_push_fail:推送e3失败)",
+            allowableValues = PUSH_E3_STATUS_ALLOWABLE)
+    @Pattern(regexp = PUSH_E3_STATUS_REGEXP, message = "推送E3状态取值不合法")
     private String pushE3Status;
 
     @ApiModelProperty(name = "e3FailReason", value = "推送e3失败原因")
@@ -362,9 +418,13 @@
     private Integer isBorrowGoods;
 
     /**
-     * Uses 0 for no and 1 for yes. Like the other Integer flags, it has no range constraint.
-     */
-    @ApiModelProperty(name = "whetherSend", value = "是否派车 0否 1是")
+     * Uses 0 for no and 1 for yes. As with hasBatch and returnInWarehouse, validation rejects any
+     * other number while null still passes. isVirtual, isBorrowGoods and isSupplyInventory keep no
+     * range constraint, since their value sets are not documented as 0/1.
+     */
+    @ApiModelProperty(name = "whetherSend", value = "是否派车 0否 1是", allowableValues = FLAG_ALLOWABLE)
+    @Min(value = 0, message = "是否派车只能为0或1")
+    @Max(value = 1, message = "是否派车只能为0或1")
     private Integer whetherSend;
 
     @ApiModelProperty(name = "commonCarrier", value = "承运商")
